The artist screen always opens on the songs tab. Nothing lets a caller say which tab to show first, so a link that is really about an artist's albums, such as one coming from an album list, lands on songs and the user has to switch by hand. Callers should be able to pass an optional first tab, songs or albums, in the same arguments bundle that already carries the artist. Callers that pass nothing must still get songs first. A missing or unknown value must fall back to songs. The chosen tab should survive the fragment being recreated.

Today `setupViewPager` builds two `PageInfo` entries in a fixed order: songs first, then albums. It hands them to a `FragmentPageAdapter`, sets an offscreen limit of 2, sets the adapter on `binding.viewPager` and then calls `binding.tabLayout.setViewPager`. It never calls `setCurrentItem`, so the pager starts at page 0, the songs page, every time. The only thing `onCreate` reads from the arguments is the artist under "DATA". The bundle has no way to say anything about tabs.

That is the gap. The fragment is opened generically, through `showFragment(context, OnlineArtistFragment.class, bundle)`, so the arguments bundle is the only channel a caller has. If a caller wants to land on albums, the sensible fix is to add an optional entry to that bundle. A new entry point or a setter called after construction would not fit that path.

I will add an int argument under the key "TAB", with two public constants for the page indices: `TAB_SONGS = 0` and `TAB_ALBUMS = 1`. These must match the order in which `setupViewPager` adds the pages, so I will put a comment next to the two `pages.add` calls. Anyone who reorders them will then see that the indices are part of the contract. I am using public constants, not bare numbers, because the callers that build the bundle live elsewhere. A raw `1` there would silently break if the order ever changed.

`onCreate` will read the tab with `args.getInt(ARG_TAB, TAB_SONGS)`. Using the two-argument form means a bundle without the key gives songs, which is exactly today's behaviour. Existing callers that only put "DATA" see no difference. The value then goes through a small `normalizeTab` that maps anything other than `TAB_ALBUMS` to `TAB_SONGS`. That guards against a stray 5 or -1. Passing such a value to `setCurrentItem` would not crash, since ViewPager clamps it. But it would quietly pick the last page for large values, and that is surprising. Falling back to the default is more predictable.

There are two ways to apply the choice. One is to remember the index and call `setCurrentItem` after everything is wired. The other is to call it right after `setAdapter` and before `binding.tabLayout.setViewPager`. I prefer the second. The tab strip is a custom widget that takes the pager, and such strips usually read the pager's current item when they are attached and build their indicator from it. Setting the page first means the strip starts on the right tab from the outset and does not have to catch up through a page-change callback. I pass `false` for smooth scroll, so the screen opens directly on albums rather than visibly sliding there from songs.

I also want the selection kept in the fragment itself, in a `currentTab` field. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. `onSaveInstanceState` writes it out under a private state key, and `onCreate` reads that saved value after the argument, so the saved value wins. The pager's own saved view state probably restores the page on recreation as well. Still, I would rather not have the result depend on exactly when `BaseFragment` calls `initViews` relative to view-state restoration. Without the saved field, a recreated fragment would first jump to the argument's tab, and only the view restore would move it back, if that restore happens at all. With the field, the tab the user last picked is what `setupViewPager` applies.

The listener needs `ViewPager`, which means a new import of `android.support.v4.view.ViewPager`. This fits the rest of the file, which already uses the support design library's `AppBarLayout`, and the pager is fed a `FragmentPageAdapter` built on the child fragment manager. I use `SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. If `initViews` ever runs twice on a new view, each new pager gets its own listener, and that does no harm because the old view is gone.

To make the new option easy to use correctly, I will add a static `createArguments(OnlineArtist artist, int tab)`. It puts the artist under "DATA" and the tab under "TAB" and returns the bundle. `OnlineArtist` is already read with `getParcelable`, so `putParcelable` takes it as is. Callers that assemble their own bundle keep working unchanged. The helper is only a convenience, and it keeps the two key strings in one file.

Here are two examples. Take a bundle with "DATA" set to some artist and "TAB" set to 1. Today the screen opens on the songs page at index 0 and the tab strip highlights the local-songs title. With the new code, `currentTab` becomes 1, `setCurrentItem(1, false)` runs before the strip is attached, and the albums page and its tab are shown first. Now take a bundle with only "DATA". Today it gives songs. With the new code, `getInt` returns `TAB_SONGS`, `normalizeTab` keeps 0, and the result is again songs, unchanged.

Now the edge cases. When the artist is null, `setupViewPager` still returns early, so the tab value is read but never used, which is harmless. When there are no arguments at all, `currentTab` keeps its initial `TAB_SONGS`. A saved state with no entry for the key falls back to whatever was read from the arguments, because the saved read uses `currentTab` as its default. The app-bar offset listener, the header loading and the child-fragment reuse through `findChildFragment` are all untouched. The reused child fragments simply end up behind whichever page is selected.

The header comment at the top of the class says that `onCreate` reads the artist from "DATA". That stays true but is now incomplete, so I will extend it. It will say that an optional "TAB" argument picks the first tab, that songs is the default, and that the current tab is saved across recreation. That way the class description matches what the code does.

A test should pin down four things. With no "TAB" key the pager's current item is 0. With `TAB_ALBUMS` it is 1, and the tab strip shows the albums tab selected. An out-of-range value such as 7 gives 0. A saved state that says albums overrides an argument that says songs. A small unit check that `createArguments` produces a bundle whose "DATA" parcelable and "TAB" int read back as given would also guard the key names against drift.

Nothing else in the file needs to change. The offscreen limit of 2 already keeps both pages alive, so starting on albums does not leave the songs page unbuilt when the user switches back.

@@ -1,7 +1,9 @@
 /*
  * Artist detail screen: a collapsing header with a blurred backdrop, cover image and name sits
  * above two tabs, one for the artist's songs and one for the albums. onCreate reads the artist
- * from the "DATA" argument. initViews then builds the tab pager, hooks the toolbar and app-bar
+ * from the "DATA" argument and the optional first tab from the "TAB" argument (songs when absent
+ * or unknown); the tab the user is on is saved across recreation. initViews then builds the tab
+ * pager on that tab, hooks the toolbar and app-bar
  * listeners and loads the header. Without an artist, the pager and the header are both left unset.
  * As the app bar collapses, the toolbar title fades in while the backdrop and title area fade out.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,7 +30,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class OnlineArtistFragment extends BaseFragment<CollapsingTabsBinding> {
+    /** Argument key for the tab shown first; holds {@link #TAB_SONGS} or {@link #TAB_ALBUMS}. */
+    public static final String ARG_TAB = "TAB";
+    /** Index of the songs tab in the pager. */
+    public static final int TAB_SONGS = 0;
+    /** Index of the albums tab in the pager. */
+    public static final int TAB_ALBUMS = 1;
+    private static final String STATE_TAB = "state_current_tab";
+
     private OnlineArtist artist;
+    private int currentTab = TAB_SONGS;
+
+    /**
+     * Builds the arguments for this screen: the artist under "DATA" and the tab to open first.
+     */
+    public static Bundle createArguments(OnlineArtist artist, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DATA", artist);
+        bundle.putInt(ARG_TAB, tab);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +69,26 @@
         Bundle args = getArguments();
         if (args != null) {
             artist = args.getParcelable("DATA");
+            currentTab = args.getInt(ARG_TAB, TAB_SONGS);
         }
+        // A tab saved before recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+        currentTab = normalizeTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Maps any value other than the albums tab to the songs tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ALBUMS ? TAB_ALBUMS : TAB_SONGS;
     }
 
     private void setupViewPager() {
@@ -65,12 +106,21 @@
         if (ariAlbum == null) {
             ariAlbum = OnlineArtistAlbumFragment.newInstance(artist);
         }
+        // The order here must match TAB_SONGS and TAB_ALBUMS.
         pages.add(new PageInfo(getString(R.string.play_list_tab_local), ariSong));
         pages.add(new PageInfo(getString(R.string.play_list_tab_album), ariAlbum));
         FragmentPageAdapter playListPageAdapter = new FragmentPageAdapter(getChildFragmentManager(), pages);
         // A limit of 2 keeps both tab pages alive while switching between them.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(playListPageAdapter);
+        // Select the tab before handing the pager to the tab strip so both start on it.
+        binding.viewPager.setCurrentItem(currentTab, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         binding.tabLayout.setViewPager(binding.viewPager);
 
     }
